After blocking or unblocking a vehicle, the view has no easy way to reload the co-operating vehicle list with the plate filter it last searched by. Each fragment has to keep and resend that filter itself. The presenter should be able to repeat the latest search on request.

Today getCoCarList takes a carNumber, shows loading and hands the value straight to mUserService.getCoCarList. The value is then gone. pullBlackCar and cancelBlackCar send only a carId, and nothing in the presenter reloads the list afterwards. A view that wants the list to reflect a block or unblock therefore has to remember the plate number it searched with and call getCoCarList again with it. Both fragments built on this presenter would probably repeat that bookkeeping.

The presenter is the natural place to remember the last filter, because it is the only code that sees every list request. I keep the plate number from the most recent getCoCarList call and add a public refreshCoCarList that simply calls getCoCarList with it. Reusing getCoCarList means the reload gets the same loading handling, the same null check on mUi in the callbacks, and the same onCoCarListSucc and onErrorCode delivery, with no second copy of the callback. I considered having pullBlackCar and cancelBlackCar reload on success. That would change what the views get today, an extra loading cycle and a second callback, and the views may already handle this themselves. An explicit method leaves the choice with the view. It lives on the presenter class rather than the contract, so the contract and its implementers stay untouched.

The edge case is a refresh before any search. The stored filter would be null, and sending null would fire an unfiltered request that nobody asked for. So I track separately whether a list has been requested, and refresh does nothing until one has. A null that a caller really passed is still remembered and resent as null, just as getCoCarList would send it. A test should check three things. A refresh before any search makes no service call. After getCoCarList("京A123") a refresh calls the service with "京A123". After a later getCoCarList(null) a refresh resends null.

For example, today a view that searched "京A123", blocked a car and wanted a fresh list had to call getCoCarList("京A123") itself. With the new code, refreshCoCarList() issues that same call. Called on a freshly created presenter, it returns without showing loading.

@@ -24,8 +24,15 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /** Plate filter of the most recent list request, kept so the list can be reloaded. */
+    private String mLastCarNumber;
+    /** Whether any list request has been made yet. */
+    private boolean mHasListed;
+
     @Override
     public void getCoCarList(String carNumber) {
+        mLastCarNumber = carNumber;
+        mHasListed = true;
         mUi.showLoading();
         // carNumber is handed to the service as it is; an empty or null value is not filtered
         // here.
@@ -44,6 +51,15 @@
                 mUi.onErrorCode(code, msg);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent list request with the same plate filter, for example after a
+     * block or unblock. Does nothing if no list has been requested yet.
+     */
+    public void refreshCoCarList() {
+        if (!mHasListed) return;
+        getCoCarList(mLastCarNumber);
     }
 
     @Override
